The coroutine that reloads the main page content is hard to follow. Handing the loaded file list to the repository and then running the completion callback is written out twice, once for the resume path and once for the path that finishes without suspending. The state dispatch is a chain of nested if/else branches, and two local variables are read but never used. Simplify the state machine so the delivery step exists once and the states are easy to tell apart. Keep the load order, the suspension points and the behaviour for unknown states exactly as they are.

The coroutine in `invokeSuspend` runs in three states. In state 0 it starts two `async` jobs on the scope stored in `result`: the tab map load and the `FileMetaPurgeJob`. It stores the second job in `result`, sets `state` to 1 and awaits the first. State 1 is the resume after that await: it takes the job back out of `result` and checks the incoming value with `throwOnFailure`. Both paths then fall through to a shared tail. The tail fetches the repository, stores it in `result`, sets `state` to 2 and awaits the file list. State 2 is the resume after that second await.

The awkward part is the ending. On resume, state 2 casts `result` to `TooltipCallback`, calls `throwOnFailure`, passes the list to `onFilesLoaded`, invokes `callback` and returns `Unit.INSTANCE`. The tail repeats the same three statements for the case where `loadJob.await` returns a value straight away. It also assigns the awaited value back into the `result` parameter first, which only makes the two paths look alike. If one copy changes, for example to run the callback on a different condition, the other copy can easily be missed, and the behaviour would then depend on whether the await happened to suspend.

The dispatch is hard to read as well. It tests `i == 0`, then `i != 1`, and inside that tests `i == 2`. State 1 ends up in the final `else`, and the error for unknown states sits between state 2 and state 1. The reader has to invert a condition to see which branch handles state 1.

I plan to move the delivery into one private helper. It takes the repository and the awaited value, casts the value to `List`, calls `onFilesLoaded`, invokes `callback` and returns `Unit.INSTANCE`. The resume branch and the tail both return what the helper returns. In the resume branch I keep the order: cast `this.result`, then `throwOnFailure`, then deliver. That way a failed result still throws before anything reaches the repository.

For the dispatch I use a `switch` on `state` with cases 0, 1 and 2 and a `default` that throws the same `IllegalStateException(c_2.I(""))` as now. Case 0 and case 1 each assign `loadJob` and then `break` into the shared tail. Case 2 returns and `default` throws, so `loadJob` is still definitely assigned after the switch and the shared tail stays one block. I thought about turning the tail into a helper as well. It needs `coroutine_suspended` and has to write `state` and `result` right before it suspends, so keeping it inline after the switch is clearer than passing those around.

Two dead locals go away in the tail: `properties`, read from `MainViewModel.PROPERTIES`, and `mainViewModel`, copied from `owner`. Neither is used. The next statement is the static call `MainViewModel.getRepository()`, which initialises the class anyway, so dropping the field read changes nothing. With that read gone, the `KProperty` import is unused and goes too. In case 0 I inline the two job objects straight into the `async` calls. Argument evaluation still builds `LoadTabMapCoroutine` before the first `async` and `FileMetaPurgeJob` before the second, so the creation and start order stays the same.

Nothing visible to callers changes. `MainPageUiCallback` builds the coroutine with the view model and a completion action and launches it, and the constructor, `create` and `invoke` are untouched. The public fields `state`, `callback`, `owner` and `result` keep their names and meanings. The comment on `result` is still accurate, since `result` holds the scope, then the job, then the repository.

Two examples. Say the coroutine resumes with `state` 2 and `result` set to a repository, and the resumed value is a list of two files. Today the `i == 2` branch hands that list to `onFilesLoaded`, invokes the callback and returns `Unit.INSTANCE`. With the switch, `case 2` does the same through the helper. Now say `loadJob.await` returns a list at once instead of `COROUTINE_SUSPENDED`. Today the tail delivers it inline; afterwards the tail calls the helper with the same repository and list, and the result is identical. If `state` is 5, both versions throw the same `IllegalStateException`.

A test should run the coroutine with a fake repository in two ways. In one, both awaits suspend; in the other, both complete at once. Both should record one `onFilesLoaded` call with the expected list and one callback invocation. A failed second await should throw without calling either. An unexpected state should still throw `IllegalStateException`.

@@ -6,7 +6,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
-import kotlin.reflect.KProperty;
 import app.filelist.TooltipCallback;
 import kotlinx.coroutines.CoroutineScope;
 import qg.CoroutineUtils;
@@ -42,44 +41,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = state;
         Deferred loadJob;
-        if (i == 0) {
-            CoroutineUtils.throwOnFailure(result);
-            CoroutineScope coroutineScope = (CoroutineScope) this.result;
-            LoadTabMapCoroutine loadTabMapCoroutine = new LoadTabMapCoroutine(this.owner, null);
-            Deferred tabMapJob = CoroutineUtils.async(coroutineScope, null, loadTabMapCoroutine, 3);
-            FileMetaPurgeJob fileMetaPurgeJob = new FileMetaPurgeJob(null);
-            loadJob = CoroutineUtils.async(coroutineScope, null, fileMetaPurgeJob, 3);
-            this.result = loadJob;
-            state = 1;
-            if (tabMapJob.await(this) == coroutine_suspended) {
-                return coroutine_suspended;
+        switch (state) {
+            case 0: {
+                CoroutineUtils.throwOnFailure(result);
+                CoroutineScope coroutineScope = (CoroutineScope) this.result;
+                Deferred tabMapJob = CoroutineUtils.async(coroutineScope, null, new LoadTabMapCoroutine(this.owner, null), 3);
+                loadJob = CoroutineUtils.async(coroutineScope, null, new FileMetaPurgeJob(null), 3);
+                this.result = loadJob;
+                state = 1;
+                if (tabMapJob.await(this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
             }
-        } else if (i != 1) {
-            if (i == 2) {
+            case 1:
+                loadJob = (Deferred) this.result;
+                CoroutineUtils.throwOnFailure(result);
+                break;
+            case 2: {
                 TooltipCallback fileListRepository = (TooltipCallback) this.result;
                 CoroutineUtils.throwOnFailure(result);
-                fileListRepository.onFilesLoaded((List) result);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return deliverFiles(fileListRepository, result);
             }
-            throw new IllegalStateException(c_2.I(""));
-        } else {
-            loadJob = (Deferred) this.result;
-            CoroutineUtils.throwOnFailure(result);
+            default:
+                throw new IllegalStateException(c_2.I(""));
         }
-        KProperty[] properties = MainViewModel.PROPERTIES;
-        MainViewModel mainViewModel = this.owner;
         TooltipCallback repository = MainViewModel.getRepository();
         this.result = repository;
         state = 2;
-        Object join = loadJob.await(this);
-        if (join == coroutine_suspended) {
+        Object files = loadJob.await(this);
+        if (files == coroutine_suspended) {
             return coroutine_suspended;
         }
-        result = join;
-        repository.onFilesLoaded((List) result);
+        return deliverFiles(repository, files);
+    }
+
+    private Object deliverFiles(TooltipCallback repository, Object files) {
+        repository.onFilesLoaded((List) files);
         this.callback.invoke();
         return Unit.INSTANCE;
     }
